While the game loads, the loading form shows only "Demo Version. Loading" and a gauge. It never says which part is being built. A slow step, such as loading the game graphics or retrying the menu icon, looks the same as a hang.

If a step fails, loading stops without a word. The form still offers Cancel, even though nothing is left running. A cancel also leaves no trace on the form.

The loading form should name the step in progress and its position in the sequence. On failure it should say which step failed, and on cancel it should say so.

The constructor builds the loading form from a fixed text line and a gauge, makes it the current screen, and gives it Cancel and Exit commands. run() then builds the screens one after another and calls advance() after each; the comment at the gauge says each such call raises the gauge by one. That gauge movement is the only sign of life the user gets, and it says nothing about what is being worked on.

Two spots in run() make this matter. The icon step sits in a `while (application.enabledIcon == null)` loop that retries `Image.createImage("/enable.png")` for as long as it throws IOException. The graphics step spins on `while (application.gameScreen.game.loadImages())`. Both can take noticeably longer than the form-building steps. From the screen, a slow graphics load and a stuck icon load look exactly the same.

The bigger gap is the end of run(): `catch (Exception e) { }`. Its javadoc says plainly that any exception ends loading silently, and that this includes the exception advance() throws on cancel. When a real step fails, the thread dies, the gauge freezes and the form keeps offering Cancel, although nothing is left to cancel. The user cannot tell a failure from a slow phone, and nothing names the step that broke.

What I want is one status line under the gauge. It should read like "Help (3 of 9)" while a step runs. On a cancel it should say "Cancelled". On any other exception it should say "Loading failed at Help (3 of 9)", and the Cancel command should come off the loading form so that only Exit remains.

For the text I use a StringItem appended after the gauge, built with a null label. I could set a label on the gauge itself, but how an item label is drawn varies from device to device. A separate item keeps the gauge as it is and leaves the existing "Demo Version. Loading" line untouched. StringItem is in the same lcdui package the file already imports from, so the only new import is that class.

The obvious shortcut is a table of names indexed by `progress` inside advance(). I am not doing that. The application object also calls `loader.advance()` on its own, so `progress` is not a clean count of run()'s steps. A name looked up by it could drift by one or more. Instead, run() names each step explicitly at its start through a small beginStep(name) helper. The helper keeps its own `step` counter and its own `stepName`, which leaves `progress` and the gauge exactly as they are. The name then sits right next to the code it describes.

The "of 9" needs a total, so there is a STEP_COUNT constant of 9. That matches the nine steps in run(): intro screen, demo end screen, help, menu icons, menu, about screen, full version screen, game screen and game graphics. The constant and the beginStep calls have to be kept in sync. I put a comment on the constant saying so, because nothing in the code enforces it.

Where beginStep goes matters. It is the first statement of each step, after the comment that names the step and after the previous advance() has returned. While a step's own work runs, such as the icon retry loop or the loadImages loop, the label therefore names that step. advance() may block on runSignal between steps. During that wait the label still shows the step that just finished, which is honest enough. Cancellation is also only noticed inside advance(), so the "Cancelled" text appears at the same step boundary where loading stops today.

The catch now checks `cancelled`. If it is set, the exception is treated as the cancel, whatever actually threw, and the status reads "Cancelled". The application probably switches away from the loading form when the user cancels. If so, updating a hidden StringItem does no harm. Any other exception goes to reportFailure(), which writes the failure text built from stepName and step, and removes `application.cancelCommand` from `application.loadingForm`. Exit stays, because that is the one command that still makes sense. I do not call setCurrent there: the loading form is the screen shown while steps are running, so the message lands where the user is already looking.

Some behaviour stays as it is. The catch still takes only Exception, so an OutOfMemoryError from the image loads still ends the thread with no message. I am not widening that. The icon retry loop stays unbounded, because retrying a resource load may well be deliberate on some handsets. The new status line at least turns a silent stall there into a visible "Menu icons (4 of 9)". The order of the screens, the commands on each form, the gauge range and the two-second intro are all untouched. beginStep only adds a yield and a text update before each step.

There is one corner worth noting. After the graphics step, run() switches to the intro canvas and then to the menu. An exception there would report "Game graphics (9 of 9)" on a form that is no longer on screen. Those lines are only display calls and a time loop, so I do not expect it, and the message would not be seen anyway.

Take a normal load first. Today the form shows "Demo Version. Loading" and the gauge climbs. With the new lines, the status item starts at "Starting". It then reads "Intro screen (1 of 9)", then "Demo end screen (2 of 9)", and so on through "Game graphics (9 of 9)", after which the intro canvas replaces the form as before.

Now suppose building the help form throws. Today the gauge stops after run()'s first two advances, the form still offers Cancel and Exit, and nothing more happens. With the new lines the form reads "Loading failed at Help (3 of 9)" and offers only Exit.

A cancel pressed while the menu list is being built is picked up at the next advance(). Today it leaves the form as it was. Now the status reads "Cancelled".

A test should count run()'s beginStep calls against STEP_COUNT, or simply check that a full load ends with the label at "Game graphics (9 of 9)". It should force an exception inside one step and check both the failure text and that only Exit remains on the loading form. It should set `cancelled` before the first advance() and check for "Cancelled" with Cancel still present. And it should confirm that a clean load still reaches the intro canvas and then the menu list.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 public final class GameLoader implements Runnable {
   public GameLoader(Application parent, Application commandListener) {
@@ -28,21 +29,29 @@
     // Each advance() call raises this gauge by one.
     progressGauge = new Gauge(null, false, 46, 0);
     application.loadingForm.append(progressGauge);
+    // Names the step run() is on; it stays on the form to report a failure or a cancel.
+    step = 0;
+    stepName = "Starting";
+    statusItem = new StringItem(null, stepName);
+    application.loadingForm.append(statusItem);
     // The loading form is shown before run() starts building screens.
     application.display.setCurrent(application.loadingForm);
   }
 
   /**
-   * Any exception ends loading silently, including the one advance() throws on cancel. In that
-   * case the menu is never shown.
+   * Any exception ends loading, including the one advance() throws on cancel. In that case the
+   * menu is never shown. A cancel leaves "Cancelled" under the gauge; any other exception
+   * names the step that failed and takes the cancel command off the loading form.
    */
   public final void run() {
     try {
       //create intro canvas
+      beginStep("Intro screen");
       application.introCanvas = new IntroCanvas(application);
       advance();
       
       //create end of demo form
+      beginStep("Demo end screen");
       application.demoEndForm = new Form(title);
       application.demoEndForm.append("End of Demo.\nFor full version of Snood 21 please visit www.games.example on your phone for game downloads.");
       application.demoEndForm.addCommand(application.backCommand);
@@ -50,6 +59,7 @@
       advance();
       
       //create help form
+      beginStep("Help");
       application.helpForm = new Form("Help");
       application.helpForm.append(Application.helpText);
       application.helpForm.addCommand(application.backCommand);
@@ -57,6 +67,7 @@
       advance();
       
       //create the enabled and disabled menu images
+      beginStep("Menu icons");
       while (application.enabledIcon == null) {
         try {
           application.enabledIcon = Image.createImage("/enable.png");
@@ -69,6 +80,7 @@
       advance();
 
       //create main menu list
+      beginStep("Menu");
       application.menuList = new List("Menu", List.IMPLICIT);
       application.menuList.append("New Game", application.enabledIcon);
       application.menuList.append("Load Game", application.disabledIcon);
@@ -83,6 +95,7 @@
       advance();
       
       //create about form
+      beginStep("About screen");
       application.aboutForm = new Form("About");
       application.aboutForm.append(Application.aboutText);
       application.aboutForm.addCommand(application.backCommand);
@@ -90,6 +103,7 @@
       advance();
 
       //create the full-version-only form
+      beginStep("Full version screen");
       application.fullVersionForm = new Form(title);
       application.fullVersionForm.append("Available in the Full Version.\nVisit www.games.example");
       application.fullVersionForm.addCommand(application.backCommand);
@@ -97,10 +111,12 @@
       advance();
 
       //create the gameplay screen
+      beginStep("Game screen");
       application.gameScreen = new GameScreen(listener);
       advance();
 
       //load the rest of the way, then
+      beginStep("Game graphics");
       //leave the game in a paused state
       while (application.gameScreen.game.loadImages()) { };
       application.gameScreen.game.pauseTimer();
@@ -115,7 +131,37 @@
       Thread.yield();
       while (start + 2000 > System.currentTimeMillis()) { };      
       application.display.setCurrent(application.menuList);
-    } catch (Exception e) { }
+    } catch (Exception e) {
+      if (cancelled) {
+        statusItem.setText("Cancelled");
+      } else {
+        reportFailure();
+      }
+    }
+  }
+
+  /**
+   * Names the step that is about to run under the gauge, so that a slow step such as loading
+   * the game graphics shows what it is waiting on.
+   */
+  public final void beginStep(String name) {
+    step++;
+    stepName = name;
+    statusItem.setText(stepLabel());
+    Thread.yield();
+  }
+
+  /**
+   * Tells the user which step failed. Loading cannot resume, so the cancel command is taken
+   * off the loading form and only exit is left.
+   */
+  public final void reportFailure() {
+    statusItem.setText("Loading failed at " + stepLabel());
+    application.loadingForm.removeCommand(application.cancelCommand);
+  }
+
+  public final String stepLabel() {
+    return stepName + " (" + step + " of " + STEP_COUNT + ")";
   }
   
   /**
@@ -145,4 +191,9 @@
   public boolean cancelled;
   public int progress;
   public String title;
+  public StringItem statusItem;
+  public int step;
+  public String stepName;
+  // One per beginStep() call in run(); keep the two in step.
+  public static final int STEP_COUNT = 9;
 }
